The foreground notification always says "运单监控中，请勿退出" under the app name, and there is no way to change it while the service runs. Callers that start the service should be able to pass a new title or text so the notification can show the current waybill state.

Today `onStartCommand` does nothing except return `START_REDELIVER_INTENT`. The title and text are fixed once in `startForegroundNotification`, which runs from `onCreate`. The class also declares `titleText` and `detailText` fields, but nothing ever sets or reads them. Callers already start the service with a plain `Intent` built from `ForegroundServer.class`, so intent extras are the natural way to pass new wording in. Each later `startService` or `startForegroundService` call reaches `onStartCommand`, not `onCreate`, which makes that method the right place to apply an update.

I will add two public string constants for the extra keys, so callers do not hard-code the key strings. In `onStartCommand` I will read both extras and apply any non-empty value to the existing `notificationBuilder`. The non-empty values also go into `titleText` and `detailText`. Then I rebuild `notification` and post it again with `notificationManager.notify` under the same `notificationId`. Reusing the builder keeps the icon, priority, silence settings and content intent as they are. Rebuilding the whole notification through `startForegroundNotification` would also recreate the channel and call `startForeground` again for no gain.

The intent can be null, so I guard against that. I also guard against a missing builder, although `onCreate` normally sets it first. An intent with no extras, or with only empty ones, changes nothing and skips the `notify` call, so existing callers behave exactly as before. Because the method still returns `START_REDELIVER_INTENT`, a recreated service gets the last intent again, and the custom wording comes back with it. When `onDestroy` restarts the service, it uses a bare intent, so that new instance shows the default text. A test should check that a text-only extra leaves the title as the app name, and that an extra-free intent does not post the notification again.

Example: an intent with `contentText` set to "装货中" currently leaves the text as "运单监控中，请勿退出". With the change, the text becomes "装货中" and the title stays the app name. An intent with no extras gives the default notification in both cases.

@@ -46,6 +46,9 @@
     public Notification notification;
     public NotificationManager notificationManager;
     public NotificationCompat.Builder notificationBuilder;
+    // Optional start extras that replace the title or text of the running notification.
+    public static final String EXTRA_CONTENT_TITLE = "contentTitle";
+    public static final String EXTRA_CONTENT_TEXT = "contentText";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,6 +57,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A caller may pass a new title or text; empty or missing extras leave the notification as is.
+        if (intent != null && notificationBuilder != null) {
+            String title = intent.getStringExtra(EXTRA_CONTENT_TITLE);
+            String text = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+            if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(text)) {
+                if (!TextUtils.isEmpty(title)) {
+                    titleText = title;
+                    notificationBuilder.setContentTitle(title);
+                }
+                if (!TextUtils.isEmpty(text)) {
+                    detailText = text;
+                    notificationBuilder.setContentText(text);
+                }
+                notification = notificationBuilder.build();
+                notificationManager.notify(notificationId, notification);
+            }
+        }
         // If the process is killed after a start, the system recreates the service and delivers
         // the last intent again.
         return START_REDELIVER_INTENT;
